The Setting test checks that saving writes the configuration file with the encrypted password, and that the program's own configuration values change. It never checks the other half of the round trip: that the Setting window, opened again, shows what was just saved. A save that writes a correct file but is reloaded wrongly would still pass. That includes a newly encrypted password that fails to decrypt into the field. The test should reopen Setting after saving and confirm that the barcode delay, the port and the decrypted password appear as they were saved.

Today the test opens the configuration window from the login dialog's Setting button, finds the panel that holds the label and field pairs, and runs the connection test on the good port and on port 1. It then sets the barcode delay to 70 and the password to "rahasia" and clicks "simpan". After the save it reads the file and checks for the line "Barcode Delay        : 70\r\n" and for the quoted encrypted password. It also checks the values in db_connection.cfg. The only check on what the window itself shows comes at the start, where the password field must read "retail". That proves the window decrypts a password encrypted earlier, not one it has just written.

The gap is the path from the saved file back into a freshly opened window. If a new Fconfig filled its fields from stale values, or could not decrypt what the save produced, every current assertion would still hold. They all look at the file or at cfg, never at a second window. I want the test to walk that path as a user would: save, press Setting again, and look.

To do that without copying code, I pull the two steps that reach the panel into helpers. One clicks Setting on the login dialog and waits for an Fconfig. The other finds the panel with more than 20 direct children that contains the "Barcode Delay" label. The long comment about why find matches outer containers and why the child count picks the right panel moves with that search into the panel helper, so it stays next to the code it explains. The start of the test then calls both helpers, and the reopen at the end calls them again.

The waiting needs care. The present predicate, w -> w instanceof Fconfig, would match the first window again if "simpan" leaves it open or it still counts as a window the search finds. Whether "simpan" disposes its window still has to be checked in Fconfig; it probably does, since the test uses the blocking click there. So the opening helper takes the window it must not return, and the predicate becomes w instanceof Fconfig && w != previous. The first call passes null, and because no window equals null the predicate matches any Fconfig, as it does today. The second call passes the first config, so only a new instance is accepted.

I considered reading the values back by building a second login or calling TestSupport.start again. That would reset the database and point the program back at the test configuration. The state being checked would then be thrown away before it is looked at. Reusing the same login dialog keeps the saved file in place and matches what a user does.

On the reopened window I check three fields through the existing field helper. Barcode Delay must read "70". Socket must read "3306", the port the test puts back before saving so that the saved file keeps one that connects. "Password DB (jgn ubah)" must read "rahasia". Take the password as an example. Before the save the first window shows "retail", decrypted from the stored value. After the save the file holds the encryption of "rahasia", and a new window must show "rahasia" again, not the encrypted text and not "retail". If Fconfig reloaded from old values, the new assertion would see "retail" and fail, while every present check would pass. With the new lines the test therefore pins down that decrypt really inverts the encrypt used by the save, as shown in the window, and not only through a direct call on retail.db. Each assertion carries a message, as the existing password assertion does, so a failure names the field.

The field calls sit inside TestSupport.onEdt, as they already do in the block that sets the barcode delay. Nesting onEdt is something the file already relies on, so this adds no new assumption. At the end the reopened window is disposed on the event thread. Setting is opened with clickLater, probably because Fconfig is modal, and a modal window left open could otherwise outlive the test and get in the way of whatever the support class does next.

Edge cases: the field lookup still matches by position, so the reopened panel must have the same layout, which holds because it is the same class. If Setting refused to open a second time, the wait would fail rather than hang forever, assuming waitForWindow has a timeout as its use here suggests. No existing check is loosened. The file text assertions and the cfg assertions stay as they are and run before the reopen, so a file problem is still reported first.

Both the comment at the top of the file and the class comment describe what the test covers, so both gain a mention of the reopen step. Otherwise they would understate the test. Nothing outside this file changes, and the helpers are package-private statics beside field, so other tests in the package could open Setting the same way.

@@ -4,7 +4,8 @@
  * configured port and fails on port 1, and that saving writes the configuration file with only the
  * encrypted password. The field helper finds a text field by the label placed just before it. The
  * test edits those fields on the event thread, saves, and then compares both the file text and the
- * values the program reads back into db_connection.cfg.
+ * values the program reads back into db_connection.cfg. Finally it opens Setting a second time
+ * and checks that the new window shows the saved barcode delay, port and decrypted password.
  */
 package com.torlario.retail_base;
 
@@ -22,7 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The login dialog's Setting button: Fconfig, its connection test and its save. */
+/** The login dialog's Setting button: Fconfig, its connection test, its save and its reload. */
 class SettingTest {
 
     /** The text field placed right after the label with this text. */
@@ -39,18 +40,28 @@
         });
     }
 
+    /** Clicks Setting on login and waits for an Fconfig other than previous, which may be null. */
+    static Fconfig openSetting(Flogin login, Fconfig previous) throws Exception {
+        TestSupport.clickLater(TestSupport.button(login, "Setting"));
+        return (Fconfig) TestSupport.waitForWindow(w -> w instanceof Fconfig && w != previous);
+    }
+
+    /** The panel of config that holds the label and field pairs that field reads. */
+    static JPanel settingPanel(Fconfig config) {
+        // find also matches outer containers, since the label lies somewhere beneath them. The
+        // check on more than 20 direct children picks the panel that holds the label and field
+        // pairs side by side, which field relies on.
+        return TestSupport.onEdt(() -> TestSupport.find(config, JPanel.class, p -> TestSupport.find(p, JLabel.class, l -> "Barcode Delay".equals(l.getText())) != null
+                && p.getComponentCount() > 20));
+    }
+
     @Test
     void settingTestsTheConnectionAndSavesTheFileWithTheEncryptedPassword() throws Exception {
         // start resets the database and points the program at the test configuration; no licence
         // or login is needed to reach Setting.
         Flogin login = TestSupport.start();
-        TestSupport.clickLater(TestSupport.button(login, "Setting"));
-        Fconfig config = (Fconfig) TestSupport.waitForWindow(w -> w instanceof Fconfig);
-        // find also matches outer containers, since the label lies somewhere beneath them. The
-        // check on more than 20 direct children picks the panel that holds the label and field
-        // pairs side by side, which field relies on.
-        JPanel panel = TestSupport.onEdt(() -> TestSupport.find(config, JPanel.class, p -> TestSupport.find(p, JLabel.class, l -> "Barcode Delay".equals(l.getText())) != null
-                && p.getComponentCount() > 20));
+        Fconfig config = openSetting(login, null);
+        JPanel panel = settingPanel(config);
         JTextComponent port = field(panel, "Socket"), password = field(panel, "Password DB (jgn ubah)");
         // Reading "retail" here shows that Fconfig decrypts the stored password when it loads.
         assertEquals("retail", TestSupport.onEdt(() -> password.getText()), "the decrypted database password");
@@ -80,5 +91,14 @@
         assertEquals("70", db_connection.cfg.get("barcode_delay"));
         assertEquals("rahasia", retail.db.decrypt(db_connection.cfg.get("password"), retail.db.encryptionKey));
         assertEquals(file.getPath(), db_connection.cfg.get("file_konfigurasi"));
+
+        // Opening Setting again must show what was just saved: the new password decrypted from its
+        // new encrypted form, and the port that was put back before saving.
+        Fconfig reopened = openSetting(login, config);
+        JPanel again = settingPanel(reopened);
+        assertEquals("70", TestSupport.onEdt(() -> field(again, "Barcode Delay").getText()), "the saved barcode delay");
+        assertEquals("3306", TestSupport.onEdt(() -> field(again, "Socket").getText()), "the saved port");
+        assertEquals("rahasia", TestSupport.onEdt(() -> field(again, "Password DB (jgn ubah)").getText()), "the saved password, decrypted");
+        TestSupport.onEdt(() -> reopened.dispose());
     }
 }
